The styled base screen always keeps its scale factor between a fixed 0.35 and 1. On a large window the layout stays at design size, a small block in the middle with a lot of empty space around it. A subclass has no way to let its screen grow, or to allow a lower or higher floor for a dense or a sparse layout. Each screen should be able to choose its own lower and upper scale bounds. Existing screens should keep exactly today's behaviour, and nonsensical bounds should be refused when the screen is created.

Today garneVelUiScale divides the window size, less SCREEN_MARGIN, by the design size on each axis and takes the smaller ratio. It then clamps that ratio with Math.max(0.35f, Math.min(1.0f, ...)). Both limits are literals inside the expression, and the class has only one constructor, which takes the title and the two design dimensions. No subclass can change either limit. The class comment even says screens are "shrunk to fit small windows", and shrinking really is the only thing it can do.

The cap of 1 is the part that matters most on large displays. Take a 430x330 design in a window 960 wide and 540 tall in GUI units. The horizontal ratio is 952/430 = 2.214 and the vertical ratio is 532/330 = 1.612. The fit ratio is 1.612, but the cap cuts it to 1. The canvas is then 960x540, and uiLeft is (960 - 430) / 2 = 265, so the panel fills less than half the width. If that screen could set a cap of 1.5, the scale would be 1.5. uiCanvasWidth would be round(960 / 1.5) = 640, so uiLeft = (640 - 430) / 2 = 105. uiCanvasHeight would be 360, so uiTop = (360 - 330) / 2 = 15. The panel then fills most of the window and still stays centred.

The floor is the same problem in reverse. In a 150x120 window the ratios are 142/430 = 0.330 and 112/330 = 0.339. Today the result is raised to 0.35, which is slightly larger than the window allows. A screen with a compact layout that reads fine at 0.33 might choose a lower floor. A screen with small text might prefer a higher floor and accept clipping. The right value depends on the layout, so the subclass should choose it, not the base class.

I plan to keep both bounds as final fields set at construction, with a second protected constructor that takes them. The existing three-argument constructor delegates to the new one with named defaults of 0.35 and 1. Every current subclass likely calls super(title, width, height), and those calls keep exactly today's numbers. The code also suggests another approach: overridable protected methods that return the bounds. I prefer constructor arguments here. The scale is read on every frame and on every mouse event, and render and the mouse handlers are deliberately final so drawing and input cannot disagree. Fixed bounds make it impossible for the scale to change between a render and a click on the same frame. A method a subclass can override could return something that depends on changing state.

Validation belongs in the constructor, because a bad bound would otherwise show up as a broken screen only when it opens. The floor must be finite and strictly positive. A floor of zero lets the scale reach zero when the window is narrower than the margin. Then the divisions in uiCanvasWidth and in the mouse handlers would produce infinities, and round would clamp those to Integer.MAX_VALUE. The cap must be at least the floor. I write that check as !(maxUiScale >= minUiScale) so that a NaN cap is rejected too. A plain less-than test would let NaN through, and Math.min with NaN would then return NaN as the scale. I deliberately allow a positive-infinity cap. It means "always fill the window", and Math.min(infinity, fit) returns the fit ratio, so nothing breaks. Both failures throw IllegalArgumentException with the offending value in the message.

The clamp itself stays the same shape and only uses the fields in place of the literals. The early return of 1.0f for a window with no size yet stays as it is. It fires before the screen has been initialised, and it does not need to respect the bounds, because nothing is drawn or clicked at that point.

Upscaling above 1 scales text by a fraction, which can make it a little soft. That is why the default stays at 1, and a screen that raises the cap opts into it knowingly. I considered snapping upscaled values to half steps, but that is a separate policy that callers have not asked for. Keeping the clamp plain keeps this option predictable.

Some comments need updating to stay true. The class comment gains a clause about optionally growing to fill large windows. The Javadoc on garneVelUiScale currently says flatly that the result is capped at 1 and never drops below 0.35. It should say those are the defaults, that they can be overridden through the constructor, and give the 960x540 worked example with a cap of 1.5. The uiLeft comment and the uiCanvasWidth comment stay correct. Their arithmetic only depends on whatever scale is returned, and with any cap the scale exceeds the fit ratio only when the floor raises it, so otherwise the canvas stays at least as large as the design plus the scaled margin.

A test should pin down several cases. The three-argument constructor must still give 0.679 for a 300x240 window and 1 for a 960x540 window. With bounds of 0.25 and 1.5 the results should be 1.5 at 960x540 and about 0.330 at 150x120. A cap of 1.5 must not push the scale past the fit ratio when the fit is only 1.2. Construction must throw for a floor of zero, for a negative floor, for a NaN floor or cap, and for a cap below the floor. It must accept a cap equal to the floor, which pins the scale to a single value whenever the window has a size.

@@ -1,5 +1,6 @@
 /*
- * Base class for add-on screens laid out at a fixed design size and shrunk to fit small windows.
+ * Base class for add-on screens laid out at a fixed design size and shrunk to fit small windows,
+ * or optionally grown to fill large ones, within scale bounds each subclass can choose.
  * It scales rendering by one factor and divides incoming mouse positions by that same factor. This
  * lets subclasses place widgets and text in unscaled design coordinates. Subclasses draw in
  * renderGarneVel and call renderStyledChildren for their widgets. render and the mouse methods are
@@ -15,20 +16,44 @@
 
 abstract class GarneVelStyledScreen extends Screen {
 	private static final int SCREEN_MARGIN = 8;
+	private static final float DEFAULT_MIN_UI_SCALE = 0.35f;
+	private static final float DEFAULT_MAX_UI_SCALE = 1.0f;
 
 	private final int designWidth;
 	private final int designHeight;
+	private final float minUiScale;
+	private final float maxUiScale;
 
 	protected GarneVelStyledScreen(Component title, int designWidth, int designHeight) {
+		this(title, designWidth, designHeight, DEFAULT_MIN_UI_SCALE, DEFAULT_MAX_UI_SCALE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with custom scale bounds. minUiScale must be finite
+	 * and positive; maxUiScale must be at least minUiScale and may be positive infinity to always
+	 * fill the window. A maxUiScale above 1 lets the layout grow on large windows.
+	 */
+	protected GarneVelStyledScreen(Component title, int designWidth, int designHeight, float minUiScale,
+			float maxUiScale) {
 		super(title);
+		if (!Float.isFinite(minUiScale) || minUiScale <= 0.0f) {
+			throw new IllegalArgumentException("minUiScale must be finite and positive: " + minUiScale);
+		}
+		if (!(maxUiScale >= minUiScale)) {
+			throw new IllegalArgumentException(
+					"maxUiScale must be at least minUiScale (" + minUiScale + "): " + maxUiScale);
+		}
 		this.designWidth = designWidth;
 		this.designHeight = designHeight;
+		this.minUiScale = minUiScale;
+		this.maxUiScale = maxUiScale;
 	}
 
 	/**
 	 * Example: a 300x240 window with a 430x330 design gives min(292/430, 232/330) = min(0.679,
-	 * 0.703) = 0.679. The result is capped at 1, so large windows keep design size, and it never
-	 * drops below 0.35.
+	 * 0.703) = 0.679. By default the result is capped at 1, so large windows keep design size, and
+	 * it never drops below 0.35. Subclasses can pass other bounds to the constructor: with a cap of
+	 * 1.5, a 960x540 window gives min(952/430, 532/330) = min(2.214, 1.612), which is capped to 1.5.
 	 */
 	protected final float garneVelUiScale() {
 		if (width <= 0 || height <= 0) {
@@ -36,7 +61,7 @@
 		}
 		float horizontal = (width - SCREEN_MARGIN) / (float) designWidth;
 		float vertical = (height - SCREEN_MARGIN) / (float) designHeight;
-		return Math.max(0.35f, Math.min(1.0f, Math.min(horizontal, vertical)));
+		return Math.max(minUiScale, Math.min(maxUiScale, Math.min(horizontal, vertical)));
 	}
 
 	/**
